Setting up the song list screen is harder to follow than it needs to be. onViewCreated handles the title, binding, toolbar search, song collection and navigation in one run. In the middle it saves the list's scroll state and hands it straight back, which looks like scroll preservation but preserves nothing. The search menu code is deeply nested, and its search view has a misleading name. Please simplify this so each concern can be read on its own and no step pretends to do work. Search, song updates, navigation and scrolling must behave as they do today.

I start with what onViewCreated does now. It sets the toolbar title and the binding's lifecycle owner, registers the search menu, hands the view model and adapter to the binding, does a save and restore on the layout manager, starts collecting songs, and finally observes the navigation value. These are separate concerns in one body, and the binding assignments are split by the menu call, so the reader has to work out whether that order means something.

The save and restore is the part that really misleads. recyclerViewState is assigned from onSaveInstanceState() and, right after a null check, passed to onRestoreInstanceState() on the same layout manager. Nothing happens between the two calls, so the layout manager receives a description of the state it is already in. The comments say "save recyclerView state" and "restore recyclerview state", which suggests that scroll position survives something because of these lines. It does not.

A concrete case shows it. Say the user has scrolled to row 40, opens a song and comes back, so the view is created again. Under the present lines the field is overwritten with the state of the new, still empty list before it is read, so whatever it held from the previous view is lost at that moment. Row 40 never passes through it. Without these lines the new list starts from the same place, and any return to row 40 comes from the platform restoring saved view state after onViewCreated, as it does today.

I consider making the field do what its comments promise, by saving in onDestroyView and restoring once the songs arrive. That would be a behaviour change, it would compete with the view state restoration the platform already performs, and nobody needs it in order to read this screen. Dropping the pair, the field and the Parcelable import is the honest simplification. The one assumption is that the layout manager is a standard one, for which a save followed at once by a restore has no lasting effect; the layout file should be checked for a custom one.

Next is the shape of onViewCreated. I keep the title and the three binding assignments inline, because they are short and belong together, and follow them with three calls: toolbarMenuManager, collectSongs and observeNavigation. Wrapping three plain assignments in a further helper would add a jump without explaining anything. Song collection and navigation each have a rule worth stating, so a function with a short comment suits them.

Grouping the binding lines moves the menu registration after the view model and adapter assignments. I am comfortable with that. The provider is registered against viewLifecycleOwner at Lifecycle.State.RESUMED, and during onViewCreated the view is well short of that state, so the menu is not inflated until later in either order. None of the binding assignments reads the menu.

The collection itself stays as it is: launchWhenResumed on the view's lifecycle scope, collectLatest, then submitList followed by modifyList. The two adapter calls with the same list look redundant, and it is tempting to fold them into one. I leave them, because modifyList probably also records the list that the filter works from, and whether it submits as well would have to be checked in the adapter first. A refactor of this screen should not rest on that guess.

In the navigation observer, the present code writes it?.let { ... it ... }, so there are two values called it, one nullable and one not, and the navigation call sits two levels deep. A named parameter and an early return say the same thing flat. If the observer receives null, today the let block is skipped and nothing happens; with the new lines the observer returns at once and nothing happens. If it receives a song, both versions navigate with that song and then call viewModel.doneNavigation(), in that order.

That order matters. If doneNavigation resets the value to null, which is probably its job, the observer is called again with null, and the null check is what keeps this harmless. So the check has to stay even though it looks like ceremony, and I keep the comment that explains it.

The menu code has the anonymous MenuProvider written as the first argument of addMenuProvider, with the lifecycle owner and the state trailing after its closing brace some thirteen lines further down. Those two arguments decide when the menu exists, so they deserve to be next to the call. I lift the provider into a property beside the others, which leaves the registration as a single line directly under the comment that describes its lifetime. The local called actionExpandListener is in fact the SearchView on which the query listener is set, so searchView is the truthful name. The cast stays unsafe on purpose and still throws if the menu item has some other action view.

Holding the provider in a property means one instance serves every view of the fragment, where today each onViewCreated builds a new one. The provider has no state of its own: it inflates R.menu.songlist_menu into the menu it is given and looks the item up there each time. A fragment's old view is destroyed before the next one is created, so the old registration is gone before the same instance is registered again. The alternative, a function that returns a fresh provider, would also work, but it suggests a per-view state that does not exist. The object only touches the fragment inside onCreateMenu, so building it along with the fragment is safe.

I leave the public surface alone. The class declaration, the viewModel property and the listener callbacks keep their names and signatures, and the fragment itself is still the query listener passed to the search view. Everything new is private, so any other code that touches this fragment should need no change.

For tests, a fragment scenario would pin down the parts that could slip. A null navigation value should cause no navigation, and a song should cause exactly one navigation followed by doneNavigation. Typing in the toolbar search should still reach the fragment's query callback, also after the view has been destroyed and recreated, since that is where a shared provider would show a fault. A scroll check across a trip to the song page and back would confirm that dropping the save and restore pair changes nothing for the user.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -35,7 +34,6 @@
     MenuItem.OnActionExpandListener {
 
     private val binding by viewBinding(FragmentSonglistBinding::bind)
-    private var recyclerViewState: Parcelable? = null
     private lateinit var songbook: SongBook
 
     lateinit var viewModel: SongListViewModel
@@ -54,40 +52,61 @@
     }
 
 
+    /**
+     * Adds the song search to the toolbar and sends its text to this fragment. It keeps no state,
+     * so one instance serves every view of the fragment.
+     */
+    private val searchMenuProvider = object : MenuProvider {
+        override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+            menuInflater.inflate(R.menu.songlist_menu, menu)
+            // The cast throws if the item's action view is not a SearchView.
+            val searchView = menu.findItem(R.id.search_song).actionView as SearchView
+            searchView.setOnQueryTextListener(this@SongListFragment)
+        }
+
+        override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+            return false
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         (requireActivity() as MainActivity).supportActionBar?.title = songbook.name
         binding.lifecycleOwner = viewLifecycleOwner
-
+        binding.viewModel = viewModel
+        binding.recyclerviewSongList.adapter = adapter
 
         toolbarMenuManager()
+        collectSongs()
+        observeNavigation()
+    }
 
-        binding.viewModel = viewModel
-        binding.recyclerviewSongList.adapter = adapter
-        recyclerViewState = binding.recyclerviewSongList.layoutManager?.onSaveInstanceState() // save recyclerView state
-        if (recyclerViewState != null) {
-            binding.recyclerviewSongList.layoutManager?.onRestoreInstanceState(recyclerViewState) // restore recyclerview state
-        }
-
-        // Collection runs only while the view is resumed, and collectLatest drops unfinished work
-        // on an older list when a newer one arrives.
+    /**
+     * Passes each song list from the view model to the adapter. Collection runs only while the
+     * view is resumed, and collectLatest drops unfinished work on an older list when a newer one
+     * arrives.
+     */
+    private fun collectSongs() {
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             viewModel.getSongsFromDb.collectLatest { newSongsList ->
                 adapter.submitList(newSongsList)
                 adapter.modifyList(newSongsList)
             }
         }
+    }
 
-
-        viewModel.navigateToSongPage.observe(viewLifecycleOwner) {
+    /**
+     * Opens the song page when the view model asks for it, then reports the navigation as done.
+     */
+    private fun observeNavigation() {
+        viewModel.navigateToSongPage.observe(viewLifecycleOwner) { song ->
             // Null values are ignored, so only a set value causes navigation.
-            it?.let {
-                findNavController().navigate(
-                    SongListFragmentDirections.actionSongListFragmentToSongPageFragment(it)
-                )
-                viewModel.doneNavigation()
-            }
+            if (song == null) return@observe
+            findNavController().navigate(
+                SongListFragmentDirections.actionSongListFragmentToSongPageFragment(song)
+            )
+            viewModel.doneNavigation()
         }
     }
 
@@ -95,20 +114,7 @@
     private fun toolbarMenuManager() {
         // The menu is tied to the view lifecycle at RESUMED, so it is added on resume and removed
         // when the view falls below that state.
-        requireActivity().addMenuProvider(object: MenuProvider {
-            override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
-                menuInflater.inflate(R.menu.songlist_menu, menu)
-                val search = menu.findItem(R.id.search_song)
-                // The cast throws if the item's action view is not a SearchView.
-                val actionExpandListener = search.actionView as SearchView
-                actionExpandListener.setOnQueryTextListener(this@SongListFragment)
-            }
-
-            override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-                return false
-            }
-
-        }, viewLifecycleOwner, Lifecycle.State.RESUMED)
+        requireActivity().addMenuProvider(searchMenuProvider, viewLifecycleOwner, Lifecycle.State.RESUMED)
     }
 
 
